When the FAQ list fails to load for any reason other than a missing network, the user is left guessing. A missing API address in the app config or an empty video id still sends a request to a broken URL. Anything thrown while building or queueing the request leaves the loading layout and the refresh header spinning. A failed pull-to-refresh can also stop later loads from showing their loading layout. A host layout missing a required view only shows up as a bare NullPointerException. Each failure should reset the list cleanly and say what went wrong.

The class drives the FAQ list for one video. `loadData` first checks the network. If the network is up, it shows `loadingLayout` unless `refreshing` is set. It then builds a signed parameter map, joins two config properties into a base address, and queues a `FaqListRequest`. That request's listeners stop the indicators and bind the adapter. The only failure branch handled locally is the missing network. That branch stops both indicators, hides the loading layout, clears `loaded` and shows `R.string.please_check_network`.

Everything else that can go wrong before the request reaches the queue goes unreported. `AppConfig.getInstance().getConfig().getProperty(...)` probably behaves like a properties lookup and returns null for a missing key. The code concatenates `mobileClass + baseUri` with no check. With both keys absent, the string handed to `StringUtil.buildUrl` starts with "nullnull". The request goes out, fails somewhere inside the networking layer, and the user sees at most whatever the error listener shows. Nothing says the configuration is the problem. An empty `videoId` is similar: it becomes `videoID=` in the query, and the server answers with an empty or error list that looks like "no questions" rather than "no video".

The third gap is exceptions. If `buildUrl`, the request constructor or `addToRequestQueue` throws a runtime exception, `loadingLayout` has already been made visible. On a refresh, the pull header is already spinning. No listener will ever run to stop them, so the screen stays stuck in a loading state and the exception escapes into whatever called `loadData`. That caller may be the refresh callback or the course activity, which calls `loadData` again when `isLoaded()` is false.

The fourth gap is the `refreshing` flag. `onRefresh` sets it to true before calling `loadData`, and nothing in the failure path puts it back. Take a pull-to-refresh while offline: `refreshing` stays true. The next ordinary `loadData`, for example the course activity retrying because `isLoaded()` returns false, then skips showing the loading layout even though it is not a refresh. The success listener probably clears the flag, but a failed refresh never reaches it.

Finally, `initViews` casts `findViewById` results without checking them. If the host activity's layout lacks `question_answer_lv_course`, `bt_goon_ask` or `loading_progressbar_faq`, the failure appears one method later. It shows up as a NullPointerException in `initListeners` or `loadData`, with nothing naming the missing id.

My plan is to collect the failure cleanup in one place. A private `resetAfterFailure` does exactly what the offline branch did: `stopLoading()`, hide `loadingLayout`, set `loaded` to false. It also sets `refreshing` back to false. Two `failLoading` variants sit on top of it. One takes a string resource and shows it through `ToastUtil.showToast(activity, int)`, exactly as today. The other takes a plain message and shows it with the platform `Toast`. I use the platform toast because the only `ToastUtil` form this file already uses takes a resource id, and I have no new string resources to hand it. The offline branch becomes `failLoading(R.string.please_check_network)` followed by an early return. That keeps its visible behaviour: the same toast and the same cleanup, plus the flag reset.

I considered moving this cleanup into the listeners or sharing it with `FaqListErrorListener`. That listener lives in another file and already works. The weakness is in what happens before a request exists, so the fix belongs in `loadData`. I also considered just wrapping the whole method in a try/catch. That alone would not catch the "nullnull" address, because building that string throws nothing. The config and video checks have to be explicit.

The new `loadData` order is: the network check, then reading both config properties, then the video id check, and only then showing the loading layout. Validating first means a rejected load never flashes the loading layout before hiding it again. A small `isBlank` helper treats null, empty and whitespace-only strings alike. I do not rely on a `StringUtil` method this file does not already call. The blank-config message reads "答疑接口未配置，无法加载问题列表", and the blank-video message reads "未获取到视频信息，无法加载问题列表". The messages are in Chinese to match the app's users.

Parameter building, URL building, request construction and queueing move inside a `try` that catches `RuntimeException`. The catch calls `failLoading` with "问题列表请求发送失败：" followed by a short description of the exception. A `describe` helper returns the exception message, or the simple class name when the message is null or blank. That way the toast never ends with "null". The signing is unchanged: `time` is still computed once and used both in the MD5 input and as its own parameter, so the request sent on success is the same as before.

For the views, a private `requireView(int, String)` looks up the id. If nothing is found, it throws an `IllegalStateException` naming the host activity's simple class name and the missing id. I apply it to the list view, the ask button and the loading layout, because this file dereferences all three. `askLayout` keeps its plain lookup, since this file never uses it and some host layout may legitimately leave it out. Callers notice a different exception type only when the layout is already broken. They used to get a NullPointerException, and now get an IllegalStateException that says which view is missing.

Two examples. First, suppose `faqapi` is absent from the config and `videoId` is "1234". Today the loading layout appears, a request to an address beginning with "null" is queued, and the outcome depends on the networking layer. With the new lines, no request is queued, the loading layout stays hidden, `loaded` is false, and the user sees the missing-interface message. Second, take a pull-to-refresh while offline. Today the indicators stop and the network toast appears, but `refreshing` stays true. With the new lines, the same toast appears and `refreshing` is false, so a later `loadData` from the course activity shows its loading layout again.

Edge cases: `failLoading` can run from the constructor's first `loadData`. That is safe because views, listeners and the progress dialog are all set up before it. An exception thrown before `loadingLayout` becomes visible is possible inside the try only on a refresh, because otherwise the layout is shown just before it. Hiding an already hidden layout is harmless either way. The class header comment and the moved offline comment are updated so they still describe the code.

Tests should cover four things. A blank `videoId` or a missing config key must queue no request and must leave `loaded` and `refreshing` false. An exception thrown from `addToRequestQueue` must hide the loading layout and stop both indicators. An offline refresh must reset `refreshing`. A layout missing the list view must raise an IllegalStateException whose message contains `question_answer_lv_course`.

@@ -2,7 +2,8 @@
  * Drives the FAQ list for one video. The constructor finds views on the host activity, wires
  * listeners and immediately requests the list. loadData queues a FaqListRequest whose listeners
  * write back into this object's package-private fields and call bindAdapter and stopLoading.
- * Pull-to-refresh sets refreshing and reloads, and load-more is switched off.
+ * Pull-to-refresh sets refreshing and reloads, and load-more is switched off. If the request
+ * cannot be built or queued, loadData resets the loading state and tells the user why.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.chinalawedu.mobileClass.phone.app.settings.AppSettings;
@@ -68,10 +70,24 @@
 	}
 
 	private void initViews() {
-		listView = (XListView) activity.findViewById(R.id.question_answer_lv_course);
+		listView = (XListView) requireView(R.id.question_answer_lv_course, "question_answer_lv_course");
 		askLayout = (LinearLayout) activity.findViewById(R.id.ll_goon_ask);
-		askButton = (Button) activity.findViewById(R.id.bt_goon_ask);
-		loadingLayout = (LinearLayout) activity.findViewById(R.id.loading_progressbar_faq);
+		askButton = (Button) requireView(R.id.bt_goon_ask, "bt_goon_ask");
+		loadingLayout = (LinearLayout) requireView(R.id.loading_progressbar_faq, "loading_progressbar_faq");
+	}
+
+	/**
+	 * Looks up a view this class dereferences. A missing view would otherwise surface later as a
+	 * bare NullPointerException in initListeners or loadData, with no hint of which id the host
+	 * layout lacks.
+	 */
+	private View requireView(int id, String idName) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FAQ list cannot start: " + activity.getClass().getSimpleName()
+					+ " has no view with id " + idName + " in its current layout");
+		}
+		return view;
 	}
 
 	private void initListeners() {
@@ -96,12 +112,30 @@
 	}
 
 	public void loadData() {
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			// Only non-refresh loads show the loading layout, because onRefresh sets refreshing
-			// before calling here.
-			if (!refreshing) {
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			// Without a network, this runs the same cleanup as FaqListErrorListener but shows a
+			// check-network prompt instead.
+			failLoading(R.string.please_check_network);
+			return;
+		}
+		// Both parts of the address come from the app config; without them the request would go to
+		// a URL starting with "null", so fail here with a message that says what is missing.
+		String mobileClass = AppConfig.getInstance().getConfig().getProperty("faqapi");
+		String baseUri = AppConfig.getInstance().getConfig().getProperty("FAQ_GET_FAQ_LIST_INTERFACE");
+		if (isBlank(mobileClass) || isBlank(baseUri)) {
+			failLoading("答疑接口未配置，无法加载问题列表");
+			return;
+		}
+		if (isBlank(videoId)) {
+			failLoading("未获取到视频信息，无法加载问题列表");
+			return;
+		}
+		// Only non-refresh loads show the loading layout, because onRefresh sets refreshing
+		// before calling here.
+		if (!refreshing) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			String time = DateUtil.formatDateTime(new Date());
 			// time is computed once and used both inside the MD5 input (uid, time, private key, in
@@ -110,21 +144,16 @@
 			params.put("time", time);
 			params.put("uid", PageExtra.getUid());
 			params.put("videoID", videoId);
-			String mobileClass = AppConfig.getInstance().getConfig().getProperty("faqapi");
-			String baseUri = AppConfig.getInstance().getConfig().getProperty("FAQ_GET_FAQ_LIST_INTERFACE");
 			// The URL joins the faqapi base and the list-interface path from the app config, then
 			// StringUtil.buildUrl appends the params.
 			String url = StringUtil.buildUrl(mobileClass + baseUri, params);
 			FaqListRequest request = new FaqListRequest(activity, url, new FaqListResponseListener(this),
 					new FaqListErrorListener(this));
 			BaseApplication.getInstance().addToRequestQueue(request);
-		} else {
-			// Without a network, this runs the same cleanup as FaqListErrorListener but shows a
-			// check-network prompt instead.
-			stopLoading();
-			loadingLayout.setVisibility(View.GONE);
-			loaded = false;
-			ToastUtil.showToast(activity, R.string.please_check_network);
+		} catch (RuntimeException e) {
+			// Anything thrown while building or queueing the request would otherwise leave the
+			// loading layout and the refresh header spinning with no listener to stop them.
+			failLoading("问题列表请求发送失败：" + describe(e));
 		}
 	}
 
@@ -140,6 +169,33 @@
 	}
 
 	/**
+	 * Ends a load that failed before any listener could run and shows the given string resource.
+	 */
+	private void failLoading(int messageResId) {
+		resetAfterFailure();
+		ToastUtil.showToast(activity, messageResId);
+	}
+
+	/**
+	 * Ends a load that failed before any listener could run and shows the given message.
+	 */
+	private void failLoading(String message) {
+		resetAfterFailure();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears refreshing as well, so a failed pull-to-refresh does not stop the next ordinary load
+	 * from showing the loading layout.
+	 */
+	private void resetAfterFailure() {
+		stopLoading();
+		loadingLayout.setVisibility(View.GONE);
+		loaded = false;
+		refreshing = false;
+	}
+
+	/**
 	 * Both indicators are stopped so that whichever one was active gets reset.
 	 */
 	final void stopLoading() {
@@ -151,4 +207,13 @@
 		return loaded;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return isBlank(message) ? e.getClass().getSimpleName() : message;
+	}
+
 }
